Downloads always land in the root of external storage, and the file name is whatever follows the last slash of the URL. For a URL with a query string or fragment, the name keeps the `?…` or `#…` part. Percent escapes stay undecoded in the name. A URL ending in a slash gives no name at all. Callers also cannot choose where the file goes or what it is called.

Downloads should accept an optional target directory and file name. Without them, the name should come from the URL's real last path segment, falling back to a sensible default. Existing calls must behave as before for ordinary URLs.

Today `downloadFile(String url, HttpCallBack callBack)` checks connectivity and then builds a GET request for the URL. It executes that request with a `FileCallBack`. The callback's directory is `Environment.getExternalStorageDirectory().getAbsolutePath()`. Its file name is `url.substring(url.lastIndexOf("/") + 1)`. Progress goes to `callBack.onSuccess(progress)` as a float, and the saved file's absolute path follows through `onSuccess` as a String. The destination is the only part of this I want to change.

The naming expression treats the whole URL as if it were a path, which causes three problems.

First, a URL whose path is `/files/report.pdf` with the query `v=2` makes the name `report.pdf?v=2`. A fragment behaves the same way. A question mark in a file name is at best confusing, and on some storage it cannot be created at all.

Second, a path such as `/docs/annual%20report.pdf` is saved as `annual%20report.pdf`, escape and all.

Third, a URL ending in a slash, such as one whose path is `/files/`, yields the empty string. That empty name probably resolves to the directory itself inside `FileCallBack`, and the write then fails. A URL with no path at all, just a scheme and a host, has its last slash inside `//`. There the expression returns the host name, which is wrong in a different way.

Separately, the directory is hard-wired. A caller who wants the file somewhere else, or under a name the server does not put in the URL, has no way to say so. The only option is to move or rename the file after `onSuccess` delivers the path, which is awkward given that the same callback also receives floats.

I see two options. One is to patch the substring expression in place. The other is to give downloads a real destination choice and move naming into its own helper. Patching alone fixes the query case, but the trailing-slash case, the no-path case and decoding each need their own branch. That no longer reads well inside a constructor argument. The fixed directory would also stay. So I add a second public `downloadFile` that takes `destDir` and `fileName` besides the URL and callback. The existing two-argument method becomes a one-line delegation passing null for both, so its signature, and every caller of it, stays as is.

In the new method, a null or empty `destDir` means the external storage root, exactly as before. A null or empty `fileName` means a name derived from the URL. A caller-supplied name is used as given. Someone who names the file explicitly knows what they want, and second-guessing it would be surprising.

The connectivity check stays first, before anything is resolved, so the offline path still calls `notNet` and returns without touching storage, as it does now. The execution and the three overridden callback methods stay unchanged. Only the two `FileCallBack` constructor arguments now come from the resolved `dir` and `name` variables.

Derivation goes into a private `fileNameFromUrl` helper.

It first cuts at the first `#` and then at the first `?`. A fragment can contain a question mark but never the reverse within the meaningful part, so that order is safe.

Next, if the string has a scheme separator `://`, the helper looks for the first `/` after it. If there is none, the URL has no path, and the default name is returned. Otherwise the remainder from that slash on is the path. Without a scheme the whole string is treated as a path. OkHttp probably rejects such URLs anyway, so this is only a tolerant fallback.

Trailing slashes are then stripped, and the text after the last remaining slash is the raw segment.

That segment is percent-decoded with `URLDecoder` as UTF-8. `URLDecoder` is meant for form encoding and turns `+` into a space, which would be wrong in a path. So each `+` is first replaced with `%2B`, which decodes back to a literal plus. A malformed escape makes `decode` throw `IllegalArgumentException`, and the UTF-8 overload declares `UnsupportedEncodingException`. I catch `Exception` around that call and keep the raw segment in either case. A name with a stray percent sign is still better than an error.

Decoding can introduce characters the raw segment never had, notably `/` from `%2F`. A name containing a separator would make `FileCallBack` try to write into a subdirectory that does not exist. So I replace `/` and `\` with `_`, which keeps the result a single file name inside the chosen directory.

If the result is empty, the helper returns a constant default name, `download`. It is held in a private static final field at the top of the class, with a comment saying when it applies.

Some examples under both versions.

For the test's download of `/files/price.txt`, the present code produces `price.txt` in the external storage root. The new code cuts nothing, finds the path, decodes nothing and produces `price.txt` in the same directory. That caller therefore still gets the same absolute path from `onSuccess`.

For path `/files/report.pdf` with query `v=2`, the present name is `report.pdf?v=2` and the new one is `report.pdf`.

For `/docs/annual%20report.pdf`, the present name is `annual%20report.pdf` and the new one is `annual report.pdf`.

For a path of `/files/`, the present name is empty and the new one is `files`, because trailing slashes are stripped before the last segment is taken. Only a bare host or root path falls through to `download`.

Callers notice two things. A second `downloadFile` overload now exists. Downloads that go through the old signature, for URLs with a query, fragment, escapes or trailing slash, now get a cleaner file name. The saved location also changes accordingly, since that is what `onSuccess` reports. `sendGet`, `sendPost`, `fileUpload` and `initClient` are untouched.

I also extend the class header comment. It documents what each method does, and it would otherwise stay silent on where downloads go and how they are named. The new import is `java.net.URLDecoder`. `UnsupportedEncodingException` needs no import because I catch `Exception`.

Tests should pin down the following.

The existing download still saves as `price.txt`.

A URL served with a query string saves under the bare segment.

An encoded space decodes, and an encoded plus and a literal plus both survive as `+`.

A URL ending in a slash uses the preceding segment, and a URL with only scheme and host uses `download`.

An explicit directory and name are honoured exactly, and the path reported through `onSuccess` ends with that name.

@@ -5,6 +5,9 @@
  * Because HttpCallBack is used raw, onSuccess receives an Object: the response string for
  * requests, and for downloads a Float and then a String. initClient sets the OkHttpClient the
  * library uses.
+ * Downloads are saved to a directory and file name chosen by the caller or, by default, to the
+ * external storage root under the last path segment of the URL, ignoring any query or fragment
+ * and with percent escapes decoded.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -19,6 +22,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientUtils {
+	// File name used when a download URL has no usable last path segment, e.g. a bare host.
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
 	public static void initClient() {
 		// Requests sent through OkHttpUtils after this call use this client, logged under the
 		// "OK_HTTP" tag, with 30-second connect and read timeouts.
@@ -123,15 +130,29 @@
 
 	//下载文件
 	public static void downloadFile(String url,final HttpCallBack callBack) {
-		if(!ToolNetwork.isNetWork()){
-			callBack.notNet();
-			return;
-		}
+		downloadFile(url, null, null, callBack);
+	}
+
+	//下载文件到指定目录和文件名
+	public static void downloadFile(String url, String destDir, String fileName, final HttpCallBack callBack) {
+		if(!ToolNetwork.isNetWork()){
+			callBack.notNet();
+			return;
+		}
+
+		// A null or empty directory means the external storage root; a null or empty name means
+		// the last path segment of the URL. A name given by the caller is used as it is.
+		String dir = destDir != null && destDir.length() > 0
+				? destDir
+				: Environment.getExternalStorageDirectory().getAbsolutePath();
+		String name = fileName != null && fileName.length() > 0
+				? fileName
+				: fileNameFromUrl(url);
 
 		OkHttpUtils.get()//
 				.url(url)//
 				.build()//
-				.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), url.substring(url.lastIndexOf("/") + 1)) {
+				.execute(new FileCallBack(dir, name) {
 					@Override
 					public void inProgress(float progress, long total, int id) {
 						// The progress fraction is delivered through onSuccess as a float; the saved
@@ -150,4 +171,47 @@
 					}
 				});
 	}
+
+	// Derives a file name from the last path segment of the URL. The fragment and query are
+	// ignored, trailing slashes are skipped and percent escapes are decoded. Separators that the
+	// decoding produces are replaced so that the result stays a single file name.
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		// Skip the scheme and authority, so that a URL without a path does not yield its host.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return DEFAULT_DOWNLOAD_NAME;
+			}
+			path = path.substring(pathStart);
+		}
+
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		try {
+			// URLDecoder would turn '+' into a space, which is wrong inside a path.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape keeps the raw segment.
+		}
+		name = name.replace('/', '_').replace('\\', '_');
+
+		if (name.length() == 0) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return name;
+	}
 }
